A landscape search card takes everything except its id and title from the first content item of the programme group. If that item has no PVR item but a later one does, the card looks as if nothing were recorded: no recording progress, no unwatched badge, and actions for the unrecorded item. Users then miss recordings they already have.

The card should describe the first item in the group that has a PVR item, consistently across subtitle, images, icons, actions and spoken description. Groups with no recording, or whose first item is recorded, must look as they do today, and empty groups must still fail.

The mapper settles on one content item right at the start of mapToPresentation, by taking the first element of toBeTransformed.contents. The PVR item is then looked up on that element alone, and so is the Actions group. Nothing further down the list is ever consulted, and the method's own comment says as much: the other content items are never read.

That is harmless when the group has one item, or when the recorded item happens to come first. It goes wrong when the order is different. The code treats a null from CompatHelper.lastPvrItem as "no PVR item", and the class comment says that progress and the unwatched badge depend on that value, with content-item progress as the fallback. So a recording that sits in second place is not merely ranked lower, it is invisible on the card.

Take a group with id "g1" and title "Nature Hour" whose contents are A and then B, where A has no PVR item and B has one, P. Today contentItem is A and lastPvrItem is null. The group of actions is asked for A, the progress slot gets whatever A's own progress is, and the badge slot ends up as ImageDrawableUiModel.Hidden.INSTANCE. With the new choice contentItem is B and lastPvrItem is P, so P drives the progress and the badge and the actions are requested for B. The id is still "g1" and the title still "Nature Hour", because both come from the group.

The smallest conceivable fix would be to search the group only for the PVR item and leave contentItem as the first element. I don't want that. The card would then put B's recording progress next to A's subtitle and A's images, and the actions and spoken description would still be those of A. If A and B are different airings or episodes, which is probably possible in a programme group, that card states something untrue. Choosing the item once and letting every slot follow it keeps the card coherent, and the rest of the method can stay as it is, since it already works from a single contentItem.

The cost is that the subtitle, images and description icons also change for the affected groups, not only the progress bar and badge. I regard that as part of the wanted outcome, but it is noticeable, so the task has to say it. The select action is always mapped from Action.Select.INSTANCE, so the mapper hands over the same action whichever item is picked. What a tap finally opens is decided elsewhere. If that code picks the group's first item on its own, it should probably follow the same rule, and that still has to be checked.

For the choice itself, I walk the contents in their existing order and stop at the first one with a PVR item. I don't try to rank recordings by date or by whether they have been watched; the list order is the only ranking this class is given, and keeping to it means that a group whose first item is recorded behaves as before. For contents A with P1 and B with P2, both the present lines and the new ones settle on A and P1. If neither has a PVR item, the loop finds nothing and the first item is returned, again as today.

Two failure cases deserve care. An empty group currently fails because CollectionsKt.first throws NoSuchElementException, and I keep that by taking the first item before the loop starts; a loop alone would have needed its own answer for an empty list. The first element is also cast to ContentItem today, and that cast stays. Later elements were never touched before, so I test them with instanceof instead of casting blindly. A group that maps today should not begin to throw because of something further along its list.

The lookup now happens once per item until a match, and then once more in mapToPresentation for the chosen item. I could return the PVR item along with the content item, but that needs a small holder type for little gain. The helper can be private and static, as it uses no collaborator. SearchResultContainerMapper calls mapToPresentation with a ProgrammeGroup and adds the result to a list, and neither the signature nor the non-null model changes for it.

Several comments become false with this and have to move along: the class comment, the note on searchResultProgrammeElteTec that speaks of the first content item, and the method's description. The remark about the empty list belongs with the code that now takes the first element.

A test should pin the A, B case by checking that the collaborators are given B and that the id and title remain the group's. Beside it I want a group with no PVR item at all, a group with two recorded items where the earlier one wins, and an empty group that still throws NoSuchElementException. The first case is the one that fails on the present code; the other three guard what must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns one search-result programme group into the landscape card model for tablet search results,
- * reading only the group's first content item. mapToPresentation gathers each piece from an
+ * describing a single content item of the group: the first one that has a PVR item, or the
+ * group's first item when none has one. mapToPresentation gathers each piece from an
  * injected collaborator: the Actions group and its titled UI model, the subtitle, the two images,
  * a progress bar, an unwatched badge, the description icons and the select action. Progress and
  * the unwatched badge depend on the item's last PVR item, and content-item progress is the
@@ -45,8 +46,8 @@
     public final ContentItemSubtitleMapper searchResultProgrammeToSubtitleMapper;
     public final ContentItemProgressMapper searchResultProgrammeToProgressUiModelMapper;
     /**
-     * Supplies the Actions group for the first content item; mapToPresentation passes that group,
-     * with a title, to actionGroupMapper.
+     * Supplies the Actions group for the content item that the card describes; mapToPresentation
+     * passes that group, with a title, to actionGroupMapper.
      */
     public final SearchElteTec searchResultProgrammeElteTec;
     public final PvrItemProgressMapper pvrItemToProgressUiModelMapper;
@@ -90,20 +91,21 @@
     }
 
     /**
-     * Builds the card from the first item of toBeTransformed.contents. The id and title come from
-     * the group itself and every other field comes from that item; the group's other content items
-     * are never read.
+     * Builds the card from one item of toBeTransformed.contents, chosen by itemToDescribe. The id
+     * and title come from the group itself and every other field comes from that item; the group's
+     * other content items are only checked for a PVR item and never mixed into the card.
      */
     @Override // ui.mapping.ListMapper
     public final CollectionItemLandscapeUiModel mapToPresentation(ProgrammeGroup toBeTransformed) {
         ProgressUiModel pvrProgress;
         ProgressUiModel progress;
         KotlinIntrinsics.checkParameterNotNull(toBeTransformed, "toBeTransformed");
-        // Kotlin's first throws NoSuchElementException on an empty list, so a group with no
-        // contents fails here instead of producing a card.
-        ContentItem contentItem = (ContentItem) CollectionsKt.first(toBeTransformed.contents);
+        // The item is chosen once and feeds every step below, so that the subtitle, images, icons
+        // and actions always belong to the same item as the progress and the unwatched badge.
+        ContentItem contentItem = itemToDescribe(toBeTransformed);
         // The code treats a null result as "no PVR item"; the progress and unwatched-icon steps
-        // below test for it.
+        // below test for it. As itemToDescribe prefers recorded items, null here means that it
+        // found no PVR item anywhere in the group.
         PvrItem lastPvrItem = CompatHelper.lastPvrItem(contentItem);
         Actions group = this.searchResultProgrammeElteTec.group(contentItem);
         SearchResultsLandscapeTabletContentDescriptionCreator descriptionCreator = this.searchResultsLandscapeTabletContentDescriptionCreator;
@@ -149,4 +151,27 @@
         // null in that slot. The select action is always mapped from Action.Select.INSTANCE.
         return new CollectionItemLandscapeUiModel(id, actionGroup, title, subtitle, programmeImage, logoImage, progress, unwatchedIcon == null ? ImageDrawableUiModel.Hidden.INSTANCE : unwatchedIcon, this.contentItemToDescriptionIconMapper.mapToPresentation(contentItem), this.actionMapper.mapToPresentation(Action.Select.INSTANCE), ToStringHelper.createActionsList(this.iconSizeUiModelCreator));
     }
+
+    /**
+     * Picks the content item that the card describes: the first one, in the order of the group,
+     * that has a PVR item, so that a recording is not hidden behind an unrecorded item. When no
+     * item has a PVR item, the group's first item is used.
+     */
+    private static ContentItem itemToDescribe(ProgrammeGroup group) {
+        // Kotlin's first throws NoSuchElementException on an empty list, so a group with no
+        // contents fails here instead of producing a card.
+        ContentItem firstItem = (ContentItem) CollectionsKt.first(group.contents);
+        for (Object content : group.contents) {
+            // Only the first element has to be a ContentItem; anything else further along the list
+            // is passed over.
+            if (!(content instanceof ContentItem)) {
+                continue;
+            }
+            ContentItem candidate = (ContentItem) content;
+            if (CompatHelper.lastPvrItem(candidate) != null) {
+                return candidate;
+            }
+        }
+        return firstItem;
+    }
 }
